The camera mode dial treats every finger movement as a drag. A tap where the finger wobbles by a degree or two rotates the dial off its mode position and turns all three mode icons white. It also hands a small nonzero sweep to the mode switch instead of the clean zero sweep of a tap. Touch input always jitters a little, so a plain tap on the dial looks broken. The dial should stay put, and the touch should count as a tap, until the finger has clearly swept a few degrees around the pivot.

Today ACTION_DOWN turns the touch into `startDegrees` around the pivot and seeds `currentDegrees` with the same value. Every ACTION_MOVE then recomputes `currentDegrees` and, unless one of the range checks returns false, computes `dialAngle`. It does this by adding `Math.toRadians(owner.currentDegrees - owner.startDegrees)` to the current mode's base angle, clamps the result, calls `owner.rotateButtons(dialAngle)` and resets the three icons to their white drawables. There is no minimum. A one-degree difference rotates the dial and whitens the icons just as a thirty-degree swipe does. ACTION_UP passes `currentDegrees - startDegrees` to `gotoModeView`, so a jittery tap reaches it as a small sweep rather than 0. The comment in ACTION_DOWN says a tap with no move sweeps 0 degrees, but on real hardware a tap almost always carries at least one MOVE.

The fix is a dead zone measured in the same units the listener already works in, which is degrees of sweep around the pivot. I add a constant `DRAG_THRESHOLD_DEGREES` of 5 and a `dragging` flag. While `dragging` is false, a MOVE whose absolute sweep from `startDegrees` is below the threshold breaks out of the switch before `dialAngle` is computed. The dial is not rotated and the icons are not touched. The first MOVE at or past the threshold sets `dragging` and falls through to the existing rotation code. After that the flag stays set for the rest of the gesture, so a finger that drifts back near its start still moves the dial smoothly instead of freezing in and out.

I considered measuring the threshold in pixels from `downX`/`downY`, since those fields exist. But the dial is angular, and a fixed pixel distance means a very different sweep close to the pivot than far from it. Degrees match what `gotoModeView` receives. I also considered subtracting the threshold from the sweep once dragging starts, so the dial would not jump by the dead-zone size. That would change the sweep that `gotoModeView` sees for every real drag and could shift which mode a swipe lands on, so I keep the sweep measured from `startDegrees` as it is now. The cost is a step of about 5 degrees on the first accepted move, which is hard to notice under a moving finger.

The flag lives on the listener, not on `CameraAty`. Nothing outside this class needs it, and the activity creates exactly one listener in `mainBody.setOnTouchListener(new CameraTouchListener(this))`. Keeping it here avoids growing the owner's set of touch fields any further. ACTION_DOWN clears it right after `currentDegrees` is seeded. The early `return false` paths in DOWN come before that point, but they also end the gesture for this listener, so a stale flag cannot leak into it.

At ACTION_UP, `sweptDegrees` becomes `currentDegrees - startDegrees` only when `dragging` is set, and 0 otherwise. The flag is then cleared. The comment above it needs mending, because the sweep is no longer always the net difference. One edge case follows from this. A MOVE rejected by the -75/255 checks has already stored `currentDegrees` before returning false, and UP used to read that value. Such a move returns before the threshold check, so if no accepted move ever passed the dead zone, UP now sends 0. I think that is right, because the dial never visibly moved during that gesture.

Here is an example with modeIndex 1 and a touch at `startDegrees` 90. A MOVE to 93 degrees today gives a `dialAngle` of PI/2 plus about 0.052 rad, whitens all icons, and UP sends 3. With the threshold, that MOVE breaks out, the dial and icons stay as they were, and UP sends 0, the same as a clean tap. A MOVE to 120 degrees behaves the same in both cases: the sweep is 30 degrees, `dialAngle` is PI/2 plus about 0.524 rad, and UP sends 30.

Axis touches, where `deltaX` or `deltaY` is zero and `startDegrees` keeps its previous value, behave as before. The threshold only compares whatever `currentDegrees` and `startDegrees` hold. The clamp between PI/6 and PI*5/6 and the `return true` at the end are unchanged, so swallowed moves still keep the gesture with this listener.

A test should pin down three things. A MOVE within 5 degrees of the start calls neither `rotateButtons` nor the icon setters. The first MOVE at 5 degrees or more rotates using the full sweep from the start. ACTION_UP after only sub-threshold moves passes exactly 0 to `gotoModeView`, while UP after a real drag passes the net sweep. It should also check that a second gesture starts with `dragging` cleared.

@@ -18,6 +18,12 @@
 final class CameraTouchListener implements View.OnTouchListener {
 
     final CameraAty owner;
+
+    /** Sweep in degrees the finger must pass before a touch counts as a drag of the dial. */
+    private static final double DRAG_THRESHOLD_DEGREES = 5;
+
+    /** Set once the current gesture has passed DRAG_THRESHOLD_DEGREES; cleared on DOWN and UP. */
+    private boolean dragging;
 
     CameraTouchListener(CameraAty o) {
         this.owner = o;
@@ -67,6 +73,8 @@
                 }
                 // A tap with no move sweeps 0 degrees.
                 owner.currentDegrees = owner.startDegrees;
+                // Every gesture starts as a tap until a move passes the threshold.
+                dragging = false;
 
                 break;
 
@@ -99,6 +107,16 @@
                     }
                 }
 
+                // Small jitter during a tap must not move the dial or whiten the icons. Until the
+                // sweep reaches DRAG_THRESHOLD_DEGREES the move is swallowed; after that the
+                // gesture stays a drag even if the finger drifts back near its start.
+                if (!dragging) {
+                    if (Math.abs(owner.currentDegrees - owner.startDegrees) < DRAG_THRESHOLD_DEGREES) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 // modeIndex 0, 1 and 2 give base angles owner.PI/6, owner.PI/2 and owner.PI*5/6,
                 // and the sweep since ACTION_DOWN is added. For example, mode 1 with a 30 degree
                 // sweep adds about 0.524 rad.
@@ -126,10 +144,13 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The net sweep from the start angle to the last stored one is what gotoModeView
-                // uses to pick the mode.
-                double sweptDegrees = owner.currentDegrees - owner.startDegrees;
-                
+                // For a drag, the net sweep from the start angle to the last stored one is what
+                // gotoModeView uses to pick the mode. A gesture that never passed the threshold
+                // counts as a tap and sweeps 0 degrees.
+                double sweptDegrees = dragging
+                        ? owner.currentDegrees - owner.startDegrees : 0;
+                dragging = false;
+
                 owner.gotoModeView(sweptDegrees);
                 break;
 
